The "view annual leave quota" and "view attendance period" buttons on the attendance file detail page crash with a raw exception when the page's file id is not numeric or the file record no longer exists. The user should get a clear error message instead, and no form should open.

Both the quota and the period buttons get their data through `getDynamicObject`. It reads `currentObjectPKId` from the show parameters, passes it to `Long.parseLong`, and queries `wtp_attfilebase` with `queryOriginalOne`. Two things can go wrong here, and neither is handled. First, if the parameter is missing or not numeric, `Long.parseLong` throws `NumberFormatException`. A null string also throws that. Second, if the file was deleted after the page opened, the query probably returns null. The callers then call `fileDy.getLong("person")` or `fileBaseDy.getLong("org")` and fail with a NullPointerException. In both cases the user sees a platform error dialog with no hint of what went wrong.

The file already handles bad data one way. In `afterBindData` it calls `showErrorNotification` with a `ResManager.loadKDString` message and stops. I follow that same pattern. I put the checks in `getDynamicObject` itself, because both buttons share it and the message belongs next to the cause. I catch the `NumberFormatException` there, show a "data abnormal" message under a new resource key, and return null. When the query returns no row, I show a separate "file does not exist or was deleted, refresh and retry" message, because the user can fix that case. The two callers then only need to `break` out of their case when they get null, so no form opens. I update the comment on the parse, because it says parsing throws.

Some things stay the same. A valid id with an existing record still returns the same object with the same fields, and the forms open as before. The roster button does not use this helper, so it is not affected. A test should pin down three cases. A `currentObjectPKId` of "abc" should show the first message and open nothing. A numeric id with no matching row should show the second message. A valid id should still open the quota list filtered on `attper`.

Here are two examples. With `currentObjectPKId` null, clicking the quota button today throws from `Long.parseLong`. Afterwards it shows "考勤档案数据异常，请联系管理员。" and returns. With id "123" and no row in `wtp_attfilebase`, the period button today throws a NullPointerException on `fileBaseDy.getLong("org")`. Afterwards it shows the deleted-file message and no report opens.

@@ -107,6 +107,9 @@
             case BUTTON_VIEW_QUOTA:
                 //查询考勤档案表 获取人员id
                 DynamicObject fileDy = this.getDynamicObject("attperson.id person");
+                if (fileDy == null) {
+                    break;
+                }
                 ListShowParameter quotaMaViewShowParameter = DataBaseEditService.getListShowParameter("wtp_culmanage", "wtp_culmanagetreelist", ShowType.MainNewTabPage);
                 ListFilterParameter fParameter = new ListFilterParameter();
                 // The quota list is filtered on attper equal to the person id, read through the
@@ -120,6 +123,9 @@
             case BUTTON_VIEW_PERPERIOD:
                 //查询考勤档案表 获取人员id
                 DynamicObject fileBaseDy = this.getDynamicObject("attperson.id person, org, bsed, bsled,boid,id");
+                if (fileBaseDy == null) {
+                    break;
+                }
                 //构造考勤期间报表过滤条件
                 FilterInfo filterInfo = new FilterInfo();
                 // The report covers the current year from its first day to its last, for this
@@ -146,11 +152,21 @@
 
     private DynamicObject getDynamicObject(String queryField) {
         String attFileId = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        // The page's primary key must be a numeric string, or Long.parseLong throws; each call
-        // runs a fresh query for only the listed fields.
-        long fileId = Long.parseLong(attFileId);
+        // The page's primary key must be a numeric string; otherwise an error notification is shown
+        // and null is returned. Each call runs a fresh query for only the listed fields.
+        long fileId;
+        try {
+            fileId = Long.parseLong(attFileId);
+        } catch (NumberFormatException e) {
+            getView().showErrorNotification(ResManager.loadKDString("考勤档案数据异常，请联系管理员。", "AttFileDetailPlugin_1", "wtc-wtp-formplugin", new Object[0]));
+            return null;
+        }
         HRBaseServiceHelper file = new HRBaseServiceHelper("wtp_attfilebase");
-        return file.queryOriginalOne(queryField, Long.valueOf(fileId));
+        DynamicObject fileDy = file.queryOriginalOne(queryField, Long.valueOf(fileId));
+        if (fileDy == null) {
+            getView().showErrorNotification(ResManager.loadKDString("考勤档案不存在或已被删除，请刷新后重试。", "AttFileDetailPlugin_2", "wtc-wtp-formplugin", new Object[0]));
+        }
+        return fileDy;
     }
 
 }
